The class can say which symbol belongs to a currency code, but not how an amount in that currency should read. Every screen and receipt has to decide decimals, spacing and the minus sign itself, which goes wrong for currencies with no decimals, like the yen, or three, like the Kuwaiti dinar. We want one place that turns an amount and a code into finished text, correctly rounded. Bolivian, Gambian and Russian amounts also currently appear as dollars; they should show BOB, GMD and RUB instead. All other symbols and the payment currency mapping must stay as they are.

The class comment describes what exists today: an int code goes in, and either a display string or a value of the library's Currency enum comes out. Nothing in that description covers the figure next to the symbol. The display string is said to be for showing amounts, yet how many decimals the amount has, where a minus sign goes and whether a space belongs between symbol and number are all left to whoever asks for the symbol.

That matters because the symbol is fetched in many places. PrintManager asks for it when it prints an invoice, CheckOutItemsAdapter starts a StringBuilder with it, and the credit card screen, the admin service list and the tip fragment each look it up too. Each of them probably appends a number in its own way, most likely with two decimals, though I have not checked that and it has to be confirmed before any of them is moved over.

Two decimals is right for most currencies and wrong for a fair number. The yen, the won and the Chilean peso have no decimals in ISO 4217, while the dinars of Kuwait, Bahrain and Jordan have three. A price of 1500 yen printed as 1500.00 looks sloppy. A dinar price of 2.125 cut to two decimals is simply a different price, which is a worse fault on a receipt.

The second problem is in the symbol lookup itself. The class comment says that any code without a case of its own falls through to the dollar sign. For the peso and dollar currencies that use that sign, this is harmless. For BOB, GMD and RUB it is not: each has a code constant, none has a case, and so each is shown as dollars. If I build a formatter on that lookup and leave this alone, it will confidently produce a dollar amount for a rouble price. So both belong to the same piece of work.

For those three I follow the convention the neighbouring constants already use, where AZN, BDT and RON simply display their three letters. I could look for a rouble glyph, but a receipt printer's font may well lack it, and the three letters are unambiguous. CURRENCY_SYMBOL_GMD can be used as it stands, so only BOB and RUB need texts of their own.

For the decimals I considered asking java.util.Currency for its default fraction digits. That needs an ISO code string, and the class cannot hand one out: BRL displays as R, and the internal ints mean nothing to the JDK. It would also throw for any code it does not know, and its answers can shift with the platform's currency data. A switch over the int codes matches how the class already works and never fails.

In that switch I only list the exceptions. Fourteen codes have no decimals and seven have three; everything else, including an int that is no known code at all, starts from two and keeps it. This mirrors the dollar fallback of the symbol lookup: an odd code gives a plain default instead of an exception in the middle of printing. The cost is that a new currency with unusual decimals gets two until someone adds a label, so the class comment should say so.

The formatter takes a BigDecimal. Prices may arrive from the model as some other numeric type, which I would have to check per caller, but accepting a double here would invite binary rounding noise into the very step that is meant to settle the rounding. I round half up, because that is what people expect on a bill, and I use the plain string form so that a value such as 1E+6 never prints with an exponent. A null amount stays a programming error, and setScale fails on it naturally.

Spacing follows from the length of the display string. A single character, such as the R used for BRL, sits directly against the figure; a longer string needs a space, otherwise RON12.50 runs together. Testing the length is enough and means no second table of currencies to keep in step with the first.

The minus sign goes in front of everything, so a refund reads -$5.00 and not $-5.00. The order of operations matters here: I round first and look at the sign of the rounded value. An amount of -0.004 in dollars becomes 0.00, whose sign is zero, so it prints as $0.00 and no stray negative zero reaches a receipt.

Take 12.5 roubles. Today getCurrencySymbol(CURRENCY_RUB) returns "$", so a caller that appends its own two-decimal figure shows $12.50. With the new case the lookup returns "RUB", the decimals lookup gives 2, and the formatter returns "RUB 12.50". For 1500.5 yen the decimals lookup gives 0, so the figure becomes 1501 directly after the yen's symbol. For 2.5 Kuwaiti dinars it gives 3 and the figure reads 2.500.

I leave out thousands separators and local decimal commas on purpose. They depend on the reader's locale and not on the currency, and nothing in this class knows a locale. A plain point is predictable for both screen and printer. If grouping is wanted later, it can go into the one method that builds the text.

For existing callers the signatures and the enum mapping do not move. The tests that expect USD, EUR and GBP for their codes, and UNKNOWN for 25 and -1, should hold without change. The only visible difference for them is the text for BOB, GMD and RUB, which is three characters where there used to be one; a narrow column on a printed receipt is worth a look for those. The comments that speak of two results, two switches or both lookups also have to be brought up to date, since there is now a third switch.

Tests should pin the currency rules and not just one happy path. I would check decimals for one code from each group plus -1, which must give 2. Then the formatter: a rounding case at the half, a negative amount, the tiny negative that rounds to zero, a letter code with its space, and a single-character symbol without one. Finally, the three corrected symbols deserve their own assertions, with 25 still giving the dollar sign so that the fallback is shown to be intact.

@@ -1,24 +1,31 @@
 /*
- * Translates the application's own integer currency codes into two results: a short display string
- * for showing amounts, and the matching value of the mpos library's Currency enum. The codes and
- * display strings are private constants, so callers pass plain ints to the two static lookups. The
- * two lookups share no mutable state and can be called in any order. The display lookup never
- * fails, because any code without a case of its own falls through to the dollar sign. The enum
- * lookup covers far fewer codes and answers Currency.UNKNOWN for the rest, so the two methods can
- * disagree about whether a code is supported.
+ * Translates the application's own integer currency codes into a short display string, the number
+ * of decimals an amount carries, and the matching value of the mpos library's Currency enum. It
+ * also puts the first two together into a complete amount text for screens and receipts. The codes
+ * and display strings are private constants, so callers pass plain ints to the static methods.
+ * These share no mutable state and can be called in any order. The display lookup never fails,
+ * because any code without a case of its own falls through to the dollar sign, and the decimals
+ * lookup answers two for any code it does not list. The enum lookup covers far fewer codes than
+ * the display lookup and answers Currency.UNKNOWN for the rest, so those two can disagree about
+ * whether a code is supported.
  */
 package com.cytevik.mpos.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.mpos.transactions.Currency;
 
 /**
  * Every member is static and nothing here reads or writes instance state. Each lookup is one
  * switch over the int code, so adding a currency means adding a code constant and then a case
- * label in whichever of the two switches should recognise it.
+ * label in whichever of the switches should recognise it. A currency whose amounts do not have two
+ * decimals must be listed in getCurrencyFractionDigits, because two is what that lookup answers
+ * for every code it has no label for.
  */
 public class CurrencyUtilities {
     /**
-     * Integer currency codes used by both lookup methods. They are static final ints set from
+     * Integer currency codes used by all lookup methods. They are static final ints set from
      * literals, which makes them compile-time constants and so legal as switch case labels. Within
      * one switch no two labels may share a value, so giving a new constant a number already used
      * by another code in the same switch stops the class from compiling. The numbers serve only as
@@ -192,10 +199,20 @@
     private static final int CURRENCY_YER = 154;
     private static final int CURRENCY_ZMK = 155;
     /**
-     * 156 is the highest code. Any larger or negative int matches no label in either switch, so it
-     * behaves like an unlisted code: "$" for the symbol and UNKNOWN for the enum.
+     * 156 is the highest code. Any larger or negative int matches no label in any switch, so it
+     * behaves like an unlisted code: "$" for the symbol, two decimals for the amount and UNKNOWN
+     * for the enum.
      */
     private static final int CURRENCY_ZWD = 156;
+
+    /**
+     * Numbers of decimals returned by getCurrencyFractionDigits. They follow ISO 4217, where most
+     * currencies divide into hundredths, some have no smaller unit in use and a few divide into
+     * thousandths.
+     */
+    private static final int FRACTION_DIGITS_NONE = 0;
+    private static final int FRACTION_DIGITS_DEFAULT = 2;
+    private static final int FRACTION_DIGITS_THREE = 3;
 
     /**
      * Display strings returned by getCurrencySymbol. Some hold a currency sign; others repeat the
@@ -212,6 +229,7 @@
     private static final String CURRENCY_SYMBOL_ANG = "ƒ";
     private static final String CURRENCY_SYMBOL_AWG = "ƒ";
     private static final String CURRENCY_SYMBOL_AZN = "AZN";
+    private static final String CURRENCY_SYMBOL_BOB = "BOB";
     private static final String CURRENCY_SYMBOL_BRL = "R";
     private static final String CURRENCY_SYMBOL_BDT = "BDT";
     private static final String CURRENCY_SYMBOL_BTN = "BTN";
@@ -308,6 +326,7 @@
     private static final String CURRENCY_SYMBOL_POUND = "£";
     private static final String CURRENCY_SYMBOL_PGK = "PGK";
     private static final String CURRENCY_SYMBOL_RON = "RON";
+    private static final String CURRENCY_SYMBOL_RUB = "RUB";
     private static final String CURRENCY_SYMBOL_RWF = "﷼";
     private static final String CURRENCY_SYMBOL_WST = "WST";
     private static final String CURRENCY_SYMBOL_SAR = "SAR";
@@ -396,6 +415,10 @@
                 isoCode = CURRENCY_SYMBOL_BIF;
                 break;
 
+            case CURRENCY_BOB:
+                isoCode = CURRENCY_SYMBOL_BOB;
+                break;
+
             case CURRENCY_BTN:
                 isoCode = CURRENCY_SYMBOL_BTN;
                 break;
@@ -502,6 +525,10 @@
             case CURRENCY_CYP:
             case CURRENCY_SYP:
                 isoCode = CURRENCY_SYMBOL_POUND;
+                break;
+
+            case CURRENCY_GMD:
+                isoCode = CURRENCY_SYMBOL_GMD;
                 break;
 
             case CURRENCY_GEL:
@@ -750,6 +777,10 @@
                 isoCode = CURRENCY_SYMBOL_RON;
                 break;
 
+            case CURRENCY_RUB:
+                isoCode = CURRENCY_SYMBOL_RUB;
+                break;
+
             case CURRENCY_WST:
                 isoCode = CURRENCY_SYMBOL_WST;
                 break;
@@ -873,6 +904,80 @@
         // Always one of the non-null string constants above, because every labelled branch and the
         // default branch assign isoCode before leaving the switch.
         return isoCode;
+    }
+
+    /**
+     * Returns how many digits follow the decimal point in an amount of the given currency. Codes
+     * that are not listed here, including ints that are no currency code at all, get two.
+     */
+    public static int getCurrencyFractionDigits(int currencyType) {
+        int fractionDigits = FRACTION_DIGITS_DEFAULT;
+
+        // Only the exceptions are listed. A currency with two decimals needs no label here.
+        switch(currencyType) {
+            // Amounts in these currencies are whole numbers.
+            case CURRENCY_BIF:
+            case CURRENCY_BYR:
+            case CURRENCY_CLP:
+            case CURRENCY_DJF:
+            case CURRENCY_GNF:
+            case CURRENCY_ISK:
+            case CURRENCY_JPY:
+            case CURRENCY_KMF:
+            case CURRENCY_KRW:
+            case CURRENCY_PYG:
+            case CURRENCY_RWF:
+            case CURRENCY_UGX:
+            case CURRENCY_VND:
+            case CURRENCY_VUV:
+                fractionDigits = FRACTION_DIGITS_NONE;
+                break;
+
+            // The smallest unit of these currencies is a thousandth.
+            case CURRENCY_BHD:
+            case CURRENCY_IQD:
+            case CURRENCY_JOD:
+            case CURRENCY_KWD:
+            case CURRENCY_LYD:
+            case CURRENCY_OMR:
+            case CURRENCY_TND:
+                fractionDigits = FRACTION_DIGITS_THREE;
+                break;
+        }
+
+        return fractionDigits;
+    }
+
+    /**
+     * Returns the amount as text ready for display, for example "$12.50", "RON 12.50" or "-$5.00".
+     * The amount is rounded half up to the decimals of the currency. The decimal separator is
+     * always a point and thousands are not grouped, so the result does not depend on the locale of
+     * the device. The amount must not be null.
+     */
+    public static String formatAmount(BigDecimal amount, int currencyType) {
+        String symbol = getCurrencySymbol(currencyType);
+        BigDecimal roundedAmount = amount.setScale(
+                getCurrencyFractionDigits(currencyType), RoundingMode.HALF_UP);
+
+        StringBuilder builder = new StringBuilder();
+
+        // The sign is taken after rounding, so a tiny negative amount that rounds to zero is shown
+        // without a minus.
+        if (roundedAmount.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(symbol);
+
+        // Single signs stand directly before the figure. Longer display strings are letter codes
+        // and would run into the digits without a space.
+        if (symbol.length() > 1) {
+            builder.append(' ');
+        }
+
+        // toPlainString never uses an exponent, whatever scale the caller's amount had.
+        builder.append(roundedAmount.abs().toPlainString());
+
+        return builder.toString();
     }
 
     /**Maps the given currency code to the corresponding payworks Currency, or UNKNOWN if there is none**/
